Tapping a train row only ever does one thing: under the main train list it opens the detail screen, and under the widget configuration screen it does nothing at all. A screen that hosts the list cannot learn which train was tapped, so the widget configuration screen cannot, for example, let the user pick a train by tapping it. The adapter should let its host choose to handle row taps itself and be told which train and which position were tapped. Hosts that do not opt in must keep exactly today's behaviour.

Today the click handling in getView is fixed. Each time a row is bound, a new View.OnClickListener is set on holder.rowLayout. It closes over the final result for that position, then checks the type of the stored activity. If the activity is a TreniActivity, it builds an Intent for DetailTrenoActivity with codiceTreno, codiceStazione and an empty codiceTrenoLungo, starts it and applies the fade transition. If it is a WidgetConfig, it falls into an empty branch whose comment says no action is taken. Any other activity also gets nothing.

The gap is that this decision lives wholly inside the adapter and is keyed on concrete activity classes. The adapter is built both from TreniActivity and from WidgetConfig. Only the first gets a useful tap. The second has a list of trains on screen and no way to know when one is touched. Adding another instanceof branch for WidgetConfig would hard-wire that screen's logic into the adapter and make the coupling worse.

I want an opt-in callback instead. I plan a small public nested interface, OnTrainClickListener, with one method, onTrainClick(TrainResult result, int position). The adapter keeps a private trainClickListener field plus setOnTrainClickListener and getOnTrainClickListener. When a listener is set, a tap hands it the row's TrainResult and position, and the adapter does nothing else: no Intent, no transition. When none is set, the existing instanceof logic runs unchanged. Callers that never touch the setter, which today means both constructor call sites, see exactly what they see now.

I considered two alternatives and rejected them. One is making the adapter always call some method on the activity. That would need the activity to implement an interface, and constructing with TreniActivity or WidgetConfig would have to change. The other is a constructor parameter. That would change the signature both callers use, or add an overload whose only job is to pass a callback. A setter leaves the constructor untouched and lets a host register the listener after it has built the adapter, which fits how both screens create it and then use it.

The listener is read from the field at click time, not captured when the row is bound. So registering or clearing it after rows are already on screen takes effect on the next tap without a redraw. Passing null restores the default. The closure still captures result per bind, and I add a final itemPosition alongside it so the position passed to the callback is the one the row was last bound for. The existing comment promises that a recycled row opens the train it currently shows. That stays true, because the OnClickListener is still replaced on every getView call, and I extend the comment to say the row also reports that train.

I also need to touch the comments. The class header says that under WidgetConfig the tap does nothing. That becomes "by default", and the header should say a registered listener replaces the default handling. The empty WidgetConfig branch keeps its Italian comment but should say this is only the default and point at setOnTrainClickListener. The comment above result mentions only result being final, so it needs to cover itemPosition too.

Here is an example under the current lines. TreniActivity builds the adapter and the user taps the row at position 2 of trainResults. onClick sees activity is a TreniActivity and starts DetailTrenoActivity with that item's getTrainCode() and getStationCode() as extras. Under the new lines the same happens, because trainClickListener is null and the method falls through to the unchanged instanceof chain.

Now a second example. WidgetConfig builds the adapter and registers a listener, and the user taps position 2. Under the current lines onClick reaches the empty WidgetConfig branch and nothing happens. Under the new lines the first check finds trainClickListener non-null and calls onTrainClick with the TrainResult that getItem(2) returned during binding, that is items.get(2), and position 2. It then returns, so neither instanceof branch runs. If TreniActivity registered a listener instead, its own handler would run and the detail screen would not open automatically. That is deliberate, since the host asked to take over.

There are a few edge cases. If the list contents change between binding and tapping without notifyDataSetChanged, the captured result is the one shown on screen. That matches what the user touched, and it is why I pass the captured object rather than re-reading items at click time. The position is the bound position and is consistent with that object. A listener that throws propagates out of onClick like any click handler would. I do not catch it, because swallowing it would hide host bugs. Long presses are out of scope, and the row keeps only a normal click listener.

Nothing outside the adapter has to change. Existing callers compile as they are, and the class name, constructor and getItem keep their signatures. WidgetConfig can adopt the listener later. Until it does, its behaviour is the current no-op.

A test should pin down four cases. With no listener and a TreniActivity host, a row click still starts DetailTrenoActivity with codiceTreno and codiceStazione taken from the bound item and codiceTrenoLungo set to "". With a listener set, a click on a given position calls onTrainClick exactly once with that position's TrainResult and index, and starts no activity. After setOnTrainClickListener(null), the default behaviour returns. Setting a listener after a row is bound still affects the next click on that row, because the field is read at click time.

@@ -2,7 +2,9 @@
  * Binds TrainResult items to list rows showing the train code and description, and reuses inflated
  * rows through a ViewHolder kept in each view's tag. Tapping a row opens the train detail screen
  * with that row's train and station codes, but only when the hosting activity is a TreniActivity.
- * Under WidgetConfig the tap does nothing.
+ * Under WidgetConfig the tap does nothing by default. A host that wants to react to the tap itself
+ * can register an OnTrainClickListener; when one is set it receives the tapped item and position
+ * instead, and the default behaviour is skipped.
  */
 package com.selrolio.pannelloorariotreni;
 
@@ -33,6 +35,20 @@
 		    }
 	
 	/**
+	 * Receives taps on a row. Set one with setOnTrainClickListener to replace the default
+	 * behaviour of opening the train detail screen.
+	 */
+	public interface OnTrainClickListener {
+		/**
+		 * @param result the train shown in the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onTrainClick(TrainResult result, int position);
+	}
+	
+	private OnTrainClickListener trainClickListener;
+	
+	/**
 	 * The context must be an Activity, because it is cast and later used to start the detail
 	 * screen; any other Context throws ClassCastException here. items is the same list handed to
 	 * ArrayAdapter, so getItem and the base class read the same contents.
@@ -46,6 +62,19 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the listener notified when a row is tapped. It is read at tap time, so it also applies
+	 * to rows already on screen. Passing null restores the default behaviour: the detail screen
+	 * under TreniActivity, nothing under WidgetConfig.
+	 */
+	public void setOnTrainClickListener(OnTrainClickListener listener) {
+		this.trainClickListener = listener;
+	}
+	
+	public OnTrainClickListener getOnTrainClickListener() {
+		return trainClickListener;
+	}
+	
 	@Override
 	public TrainResult getItem(int position) {
 		return items.get(position);
@@ -54,10 +83,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// result is final, so the click listener created below captures this position's item.
-		// Because the listener is replaced on every call, a recycled row always opens the train it
-		// currently shows.
+		// result and itemPosition are final, so the click listener created below captures this
+		// position's item. Because the listener is replaced on every call, a recycled row always
+		// opens (or reports) the train it currently shows.
 		final TrainResult result = getItem(position);
+		final int itemPosition = position;
 		
 		 // - - Inflate view if necessary
 		if(view == null) {	
@@ -77,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// -- A registered listener takes over the tap entirely
+				if (trainClickListener != null) {
+					trainClickListener.onTrainClick(result, itemPosition);
+					return;
+				}
 				// -- Apre il dettaglio del treno cliccato
 				if (activity instanceof TreniActivity) {
 					// The intent carries the tapped row's train and station codes, and sends
@@ -90,7 +125,7 @@
 				}
 				else if(activity instanceof WidgetConfig)
 				{
-					// nessuna azione dalla configurazione del widget
+					// nessuna azione predefinita dalla configurazione del widget (vedi setOnTrainClickListener)
 				}
 			}
 
